In the friends list, a group header shows only the group's name, so a user has to expand every group to find out whether anyone in it is online. We want a screen to be able to have each header also show how many of the group's friends are online out of how many there are, for example "Work (2/5)". It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep the plain name they show today.

The group row takes its title from a single call, text.setText(groupItem.getGroupName()), so the name is all a collapsed group tells the user. The online state exists per friend, and the comment at the top says child rows show it, but it only becomes visible once the group is open. For someone with several groups, finding who is around means opening each one in turn. The information is already within the adapter's reach, so the gap is purely one of presentation.

I want this to be opt-in. FriendsActivity and FriendsFragment both construct the adapter with nothing but a context, and a header that suddenly grows a suffix would change both screens at once. A boolean field that starts as false, with a setter, leaves the constructor alone and lets each screen decide. A second constructor would also work, but it would fix the choice at creation time, whereas a setter can follow a user preference while the list is on screen. For that to be useful the setter has to call notifyDataSetChanged, and it should do so only when the value really changes, so that repeating the same setting does not trigger a pointless redraw.

The tempting shortcut is to put the count into the group name through setGroupName, as the branch for group id -100 does with the default name. That would be wrong here. The name set that way lives on the shared group object, so the suffix would stay there after the row is drawn. For any group other than -100, the next draw would append a second suffix to the first, and anything else reading the name would see it too. The title therefore has to be composed as a separate string that goes only to the TextView.

The numbers themselves should not be stored in the adapter either. Its opening comment says it reads every count and row straight from ImDataManager instead of keeping its own list, and a remembered count would break that promise and need its own invalidation. Counting when the header is drawn costs one pass over the group's friends per visible header, and only when the option is on. I expect the child lookup to be a cheap in-memory read, though that still has to be checked for very large groups.

Take a group named "Work" with five friends, two of them online. Today the header reads "Work". With the option left off it still reads "Work", because the title method returns the name untouched before doing any counting. With the option on it reads "Work (2/5)". The group with id -100 gets its default name first and the title is built afterwards, so it shows that default name followed by its own numbers.

Some cases at the edges need a decision. A group with no friends shows "(0/0)" after its name, which is accurate and tells the user there is nothing to open. A position that yields no friend item counts towards the total but not as online, so the total always agrees with the number of children the list is told about. A null name is harmless when passed straight to setText, but string concatenation would turn it into the word "null", so an empty name has to leave just the bracketed numbers.

The count is as fresh as the last time the header was drawn. If a friend comes online, the header follows once the list is asked to redraw. The screens probably already notify the adapter when online states change, since the child rows depend on it as well, but that is worth confirming before a screen turns the option on.

A test should pin down that the default title equals the group name exactly, that two online out of five gives "Work (2/5)", and that drawing the same header twice gives the same text and leaves getGroupName unchanged. It should also cover the empty group and the empty name, and check that observers are notified when the setting changes but not when the same value is set again. The opening comment describes what group rows show, so it has to mention the optional count too.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with friend groups and their friends, reading every count and row
  * straight from ImDataManager instead of keeping its own list, so what it shows is whatever
- * ImDataManager holds at the moment the list asks. Group rows show the group name and an arrow
- * that changes with the expanded state. Child rows show the friend's remark or name, the online
+ * ImDataManager holds at the moment the list asks. Group rows show the group name, optionally
+ * followed by the number of online friends and the total, and an arrow that changes with the
+ * expanded state. Child rows show the friend's remark or name, the online
  * state, a VIP badge and level, a game status line, and a circular head icon loaded through the
  * shared ImageLoader. Both row kinds reuse the recycled convertView when one is given, and both
  * store their group and child positions as view tags.
@@ -47,6 +48,11 @@
      * only used before construction finishes.
      */
     private String defaultGrorpName = "default";
+    /**
+     * Whether group rows show "(online/total)" after the group name; off unless a screen asks
+     * for it.
+     */
+    private boolean showOnlineCount = false;
 
     /**
      * Construction
@@ -57,6 +63,39 @@
         mContext = context;
         defaultGrorpName = mContext.getText(R.string.friend_group_myfriend).toString();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the "(online/total)" suffix of the group rows on or off and redraws the list when the
+     * setting changes.
+     *
+     * @param showOnlineCount true to show the counts after each group name
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if (this.showOnlineCount != showOnlineCount) {
+            this.showOnlineCount = showOnlineCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of a group row. The counts go only into the returned text, never into the
+     * group object, whose name outlives the row.
+     */
+    private String getGroupTitle(String groupName, int groupPosition) {
+        if (!showOnlineCount) {
+            return groupName;
+        }
+        int total = getChildrenCount(groupPosition);
+        int online = 0;
+        for (int i = 0; i < total; i++) {
+            FriendItem friendItem = ImDataManager.getInstance().getChild(groupPosition, i);
+            if (friendItem != null && friendItem.isOnLine()) {
+                online++;
+            }
+        }
+        String prefix = StringUtils.isEmpty(groupName) ? "" : groupName + " ";
+        return prefix + "(" + online + "/" + total + ")";
     }
 
     /**
@@ -111,7 +150,7 @@
             if (groupItem.getGroupId() == -100) {
                 groupItem.setGroupName(defaultGrorpName);
             }
-            text.setText(groupItem.getGroupName());
+            text.setText(getGroupTitle(groupItem.getGroupName(), groupPosition));
         }
         //ImageView for the right icon
         ImageView expandedImage = (ImageView) convertView.findViewById(R.id.fragment_friend__list_group_expanded_image);
